Moving the selection in the filter strip redraws both affected rows in full. The thumbnail is reloaded through Glide, the click listener is rebuilt, and the change animation cross-fades the row, even though only the selection mark changed. There is also no way for download code to refresh one filter's badge or progress icon without rebinding the whole row.

A separate problem: after a new list is set, the remembered selected position can point at the wrong row. When that happens a selection mark stays drawn, or a tap is ignored.

Selection and download changes should redraw only what changed, on the right rows.

Today every selection change ends in applyPosition, which stores the new filter in selectedFilter and then calls notifyItemChanged(position) and notifyItemChanged(selectedIndex) with no payload. RecyclerView treats a change without a payload as a full rebind, so onBindViewHolder runs bind for both rows. bind starts Glide on getThumbnailPath again, sets the name text, recomputes the icon and download views, and creates a fresh click listener. The default item animator also cannot reuse the holder for a payload-less change, so it cross-fades between an old and a new holder. All of that happens just to move one small check mark from one row to another.

The selection drawing itself is spread over two places in bind. The none branch sets ivNone, tvName and ivNoneSelect from "selectedFilter is null or has the same id". The normal branch sets ivSelect and tvName from "selectedFilter is not null and has the same id". Both marks are cleared at the top of bind first. Since both branches compute the same thing from selectedFilter and the row's filter, I can pull them into one holder method, bindSelection(Filter). It writes both marks every time, so a recycled holder can never keep a stale mark, and the full bind calls it in place of the inline blocks. The visible result of a full bind does not change.

With that method in place, a partial bind becomes easy. I override the three-argument onBindViewHolder that takes a payload list. An empty list means a full bind, exactly as now. A selection payload calls bindSelection. A download payload calls the existing updateDownloadState, but only for real filters, because the none row has no download views to show. Any payload I do not recognise falls back to a full bind, so nothing another caller might pass is lost. If the list holds null at that position, the payload path returns early, the same as bind does.

applyPosition then notifies both rows with the selection payload. The click listeners built in bind capture the row's position, but a payload change never moves items, so those captured positions stay valid. The row's click listener, thumbnail and name stay as they are.

I choose payloads over keeping a map from positions to live holders and poking their views directly. The code already notifies by position, and a held holder reference is unsafe once RecyclerView recycles it. The same risk probably already applies to FilterItemClickListener, which keeps a holder and calls updateDownloadState on it; I leave that listener alone. For download progress I add a public notifyDownloadStateChanged(Filter). Download code outside the adapter can call it whenever a filter's downloadState moves between ING, SUCCESS and FAIL. It finds the row by id and notifies it with the download payload. The redraw reads downloadState from the list's own entry. That is the object bind has always drawn from.

The second weakness concerns selectedIndex. The constructor sets selectedFilter to the none filter and selectedIndex to 0. setFilters swaps the list and calls notifyDataSetChanged but never touches selectedIndex. bind matches the mark by id, so after a new list the mark lands on whichever row has the selected id, while selectedIndex still holds the old number. Partial selection redraws rely completely on selectedIndex to find the row whose mark must go away, so this has to be right before payloads can be trusted.

Here is an example under the present lines. The list set is A, B, C, none, so the none row sits at index 3, and the selection is still the initial none filter. The none row at 3 shows the mark, but selectedIndex is 0. Calling selectPosition(0) hits the early return, because 0 equals selectedIndex, so A can never be picked that way. Calling selectPosition(1) sets selectedFilter to B and notifies rows 1 and 0. Row 3 is never redrawn, so the none mark stays drawn next to B's.

After setFilters, I recompute selectedIndex by looking up selectedFilter by id in the new list. A null selection maps to the none row, because bind already treats null as none. If the selected filter is no longer in the list, no row draws its mark, and selectedIndex becomes -1. In the same example, selectedIndex becomes 3. selectPosition(0) now goes through, and rows 0 and 3 both get the selection payload, so the mark moves cleanly.

The -1 value needs care in two places. selectPosition returns early only when the position equals selectedIndex and that index is not negative. A caller that passes the -1 from indexOf therefore still reaches applyPosition, which clamps to 0 and selects the first row, as it does today. FilterActivity computes its index with indexOf before calling selectPosition, so that path must keep working. In applyPosition, the old row is notified only when selectedIndex is not negative and differs from the new position. That avoids notifying position -1 and avoids a pointless second notify of the same row. The existing comment about notifying before overwriting selectedIndex still holds, and I extend it.

The lookup helper, indexOfFilter, walks the list comparing ids and skips null entries. It returns -1 when the list itself is null, so setFilters(null) leaves selectedIndex at -1 and getItemCount at 0. When a list is first set with the none filter at index 0, the lookup returns 0, which is the same value the constructor gave. The common startup case therefore behaves exactly as before, and a following selectPosition(0) still returns early.

For the common case, take five filters: none, A, B, C, D. B is selected at index 2 and the user picks D at index 4. Today rows 4 and 2 both rebind fully: two Glide loads, two new click listeners and two cross-fades. With the payload, ivSelect on row 2 becomes INVISIBLE and tvName is deselected, ivSelect on row 4 becomes VISIBLE and its tvName is selected, and nothing else changes. selectFilter(filters.get(2)) from the adapter test takes the same route and ends with the same visible state.

Tests should pin down several things. A selection change leaves exactly one visible mark and keeps the thumbnail request from being reissued. After setFilters with the none entry away from index 0, selecting index 0 works and clears the none mark. notifyDownloadStateChanged for a filter set to ING shows ivProcess and hides ivDownload. The same call with the none filter, or with a filter missing from the list, does nothing. Finally, selectPosition(-1) still selects the first row. The class header comment and the comments on selectedIndex and the constructor describe the redraw behaviour and the index, so they need updating to stay true.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for the filter list. Each row shows either the special none entry (id -1)
  * or a filter thumbnail with its name, selection mark and download state. The selection lives in
  * selectedFilter and selectedIndex: rows read selectedFilter while binding, and selectPosition and
- * selectFilter change it through applyPosition, which redraws the old and new rows. Taps on real
- * filters go to FilterItemClickListener, which uses the holder's updateDownloadState and may call
- * the adapter's OnFilterSelectedListener.
+ * selectFilter change it through applyPosition, which redraws the selection marks of the old and
+ * new rows through a payload, without reloading their thumbnails. Download progress is pushed the
+ * same way through notifyDownloadStateChanged, which redraws only the badge of the matching row.
+ * Taps on real filters go to FilterItemClickListener, which uses the holder's updateDownloadState
+ * and may call the adapter's OnFilterSelectedListener.
  */
 package com.brivolia.touchretouch.adapter;
 
@@ -39,11 +41,22 @@
 
     /**
      * Adapter position of selectedFilter, used to redraw the previously selected row when the
-     * selection moves.
+     * selection moves. setFilters looks it up again by id; -1 means no row shows the selection.
      */
     private int selectedIndex;
     private int itemWidth;
 
+    /**
+     * Payload for a row whose selection mark changed; only the marks and name state are redrawn.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Payload for a row whose download state changed; only the badge and progress icon are
+     * redrawn.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "downloadState";
+
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
@@ -54,7 +67,8 @@
     public FilterListAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
 
-        // Starts with the none filter selected and selectedIndex 0 as its position.
+        // Starts with the none filter selected and selectedIndex 0 as its position; setFilters
+        // moves selectedIndex to wherever the none filter lands in the list.
         selectedFilter = Filter.getNoneFilter();
         selectedIndex = 0;
     }
@@ -107,33 +121,39 @@
             }
         }
 
+        /**
+         * Draws the selection state of this row from selectedFilter. Both marks are written every
+         * time, because a recycled holder may still show marks from another row.
+         */
+        final void bindSelection(Filter filter) {
+            boolean selected;
+            if (filter.id == -1) {
+                // A null selection also counts as the none entry being selected.
+                selected = selectedFilter == null || selectedFilter.id == filter.id;
+                ivNone.setSelected(selected);
+                ivNoneSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                ivSelect.setVisibility(View.INVISIBLE);
+            } else {
+                selected = selectedFilter != null && filter.id == selectedFilter.id;
+                ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                ivNoneSelect.setVisibility(View.INVISIBLE);
+            }
+            tvName.setSelected(selected);
+        }
+
         void bind(int position) {
             Filter filter = filters.get(position);
             if (filter == null) {
                 return;
             }
 
-            // Both selection marks are cleared first, because a recycled holder may still show
-            // marks from another row.
-            ivSelect.setVisibility(View.INVISIBLE);
-            ivNoneSelect.setVisibility(View.INVISIBLE);
-
             if (filter.id == -1) {
                 //none
                 noNoneView.setVisibility(View.INVISIBLE);
                 noneView.setVisibility(View.VISIBLE);
 
                 tvName.setText(R.string.None);
-
-                // A null selection also counts as the none entry being selected.
-                if (selectedFilter == null || selectedFilter.id == filter.id) {
-                    ivNone.setSelected(true);
-                    tvName.setSelected(true);
-                    ivNoneSelect.setVisibility(View.VISIBLE);
-                } else {
-                    ivNone.setSelected(false);
-                    tvName.setSelected(false);
-                }
+                bindSelection(filter);
 
                 // The none row needs no download, so its click selects it directly instead of
                 // going through FilterItemClickListener.
@@ -161,13 +181,7 @@
                 ivIcon.setVisibility(View.VISIBLE);
             }
 
-            if (selectedFilter != null && filter.id == selectedFilter.id) {
-                ivSelect.setVisibility(View.VISIBLE);
-                tvName.setSelected(true);
-            } else {
-                ivSelect.setVisibility(View.INVISIBLE);
-                tvName.setSelected(false);
-            }
+            bindSelection(filter);
 
             tvName.setText(filter.tag);
             updateDownloadState(filter);
@@ -187,6 +201,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind; otherwise only the parts named by the payloads are
+        // redrawn, so the thumbnail is not reloaded and the click listener is kept.
+        if (payloads.isEmpty()) {
+            viewHolder.bind(position);
+            return;
+        }
+
+        Filter filter = filters.get(position);
+        if (filter == null) {
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                viewHolder.bindSelection(filter);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                // The none row has no download views to update.
+                if (filter.id != -1) {
+                    viewHolder.updateDownloadState(filter);
+                }
+            } else {
+                viewHolder.bind(position);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -207,6 +251,9 @@
 
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
+        // The selected filter may sit at another position in the new list, so its index is
+        // looked up again; otherwise the next selection change would clear the wrong row.
+        selectedIndex = indexOfFilter(selectedFilter);
 
         notifyDataSetChanged();
     }
@@ -216,7 +263,7 @@
     }
 
     public void selectPosition(int position) {
-        if (position == selectedIndex) {
+        if (position == selectedIndex && selectedIndex >= 0) {
             return;
         }
 
@@ -257,10 +304,53 @@
 
         selectedFilter = filter;
         // Both rows are notified before selectedIndex is overwritten; after that the old index
-        // would be lost and its mark would stay drawn.
-        notifyItemChanged(position);
-        notifyItemChanged(selectedIndex);
+        // would be lost and its mark would stay drawn. The selection payload redraws only the
+        // marks, so thumbnails are not reloaded. A selectedIndex of -1 means no row shows the
+        // old selection, so there is nothing to clear.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectedIndex >= 0 && selectedIndex != position) {
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
+        }
         selectedIndex = position;
     }
 
+    /**
+     * Redraws only the download badge and progress icon of the row showing the given filter,
+     * matched by id. The state is read from the list's own entry. Does nothing for the none entry
+     * or for a filter that is not in the list.
+     */
+    public void notifyDownloadStateChanged(Filter filter) {
+        if (filter == null || filter.id == -1) {
+            return;
+        }
+
+        int position = indexOfFilter(filter);
+        if (position < 0) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Position of the row whose filter has the same id as target, or -1 if there is none. A null
+     * target matches the none entry, as bind treats a null selection as none.
+     */
+    private int indexOfFilter(Filter target) {
+        if (filters == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (filter == null) {
+                continue;
+            }
+            if (target == null ? filter.id == -1 : filter.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
